Very long, thin images lose their short side when they are scaled down. getScaledDimension can return a width or height of 0 for an image that has pixels on both sides. The byte form of changeImageSizeAndQuality works out the same empty side and asks the library for it, and the file form leaves the library to cope with less than a pixel. Such an image should come out with its long side at the limit and its short side one pixel. Sizes for ordinary images, and the handling of zero or negative limits in changeImageSizeAndQuality, should stay as they are.

The weakness sits in the rounding. getScaledDimension derives the second side with integer division, (new_width*original_height)/original_width in the width step and the mirror of that in the height step. When the image is much longer than it is wide, the quotient drops below one and truncates to 0. The byte form of changeImageSizeAndQuality does the same in floating point: it divides the short side by ratio and casts to int. No real image has an empty side, so 0 is never a useful answer there.

Take 4000x2 in a 400x400 boundary. The width step sets new_width to 400 and computes 400*2/4000, which is 0, so the result is 400x0. I want 400x1. In the other direction, 2x5000 in the same boundary skips the width step, and the height step computes 400*2/5000, again 0; that should become 1x400. An 800x600 image still gives 400*600/800, which is 300, because the correction only acts on a quotient of exactly 0.

For the byte form, 4000x2 with longestSidePixel at 1000 gives a ratio of 4.0, and 2/4.0 is 0.5, which casts to 0. The size then requested is 1000x0, which Thumbnailator probably rejects with an unchecked exception rather than the IOException the method declares. The callers in the program pass 1920 as the limit, and the same image fails there too: the ratio is about 2.08 and the short side comes to 0.96, still truncated to 0.

The file form never computes the short side; it passes only height or width and lets the library find the other. Whether less than half a pixel survives that is up to the library and probably depends on its version. A failure at that point is also awkward, because the method has already written an unscaled copy to newImage, so a full-size file would be left where a reduced one is expected. I therefore want both forms to decide this case themselves and give the same size.

The obvious small fix is to raise the computed side to 1 and keep calling size in the byte form. I don't trust that, because size fits the image inside the box while keeping its aspect ratio. For 4000x2 in a 1000x1 box, the library would work out the height from the ratio again and arrive at half a pixel once more. The proportions cannot be kept here, so forceSize, which takes both sides literally, is the right call. I limit it to these strips: using it for every image could shift ordinary results by a pixel, since fitting inside a truncated box and filling it are not the same thing.

The test for a strip should use the same double arithmetic as the byte form, dividing the shorter side by the same ratio and casting. An exact integer comparison could disagree with it at the boundary and let a truncated 0 through. A square image never counts as a strip for a positive limit, so choosing the orientation with width>height is safe. Nothing is enlarged either, since a side that ends at one pixel had at least one to begin with.

Degenerate arguments need care. A limit of zero or less must not reach the new path, so the strip check answers false and the existing branches deal with it as they do now. In getScaledDimension the one-pixel minimum applies only when both the original side and the target are positive; a target of 0 still yields 0, because one pixel would not fit it. The multiplication stays in int, as it is today, since very large products are a separate matter.

Tests should pin 4000x2 and 2x5000 in 400x400 to 400x1 and 1x400, with 800x600 staying at 400x300. For both forms of changeImageSizeAndQuality, a 4000x2 image and its upright twin at 1000 should decode to 1000x1 and 1x1000. A 4000x4 image at 1000 is the useful neighbour: its short side comes to exactly 1, so it should keep to the existing branches.

@@ -69,13 +69,13 @@
 		int new_height = original_height;	 
 		if(original_width>bound_width){		
 			new_width = bound_width;
-			new_height = (new_width*original_height)/original_width;
+			new_height = scaleSide(original_height,original_width,new_width);
 		}	
 		// Checked after the width step, so an image that is still too tall at the reduced width is
 		// cut down again.
 		if(new_height>bound_height){		
 			new_height = bound_height;
-			new_width = (new_height * original_width)/original_height;
+			new_width = scaleSide(original_width,original_height,new_height);
 		}
 		return new Dimension(new_width,new_height);
 	}
@@ -108,6 +108,30 @@
 		throw new IOException("Not a known image file: " + imageFile.getAbsolutePath());
 	}
 	
+	/**
+	 * Scales side by to/from with integer division, but never lets a side that has pixels vanish:
+	 * 2 scaled from 4000 to 400 gives 1, not 0. A side or a target of 0 still gives 0.
+	 */
+	private static int scaleSide(int side,int from,int to){
+		int scaled = (to*side)/from;
+		if(scaled==0&&side>0&&to>0){
+			return 1;
+		}
+		return scaled;
+	}
+	
+	/**
+	 * True when bringing the longer side down to longestSidePixel leaves less than one pixel of
+	 * the shorter side, as with 4000x2 at 1000. A limit that is not positive is never a strip.
+	 */
+	private static boolean isThinStrip(int width,int height,int longestSidePixel){
+		if(longestSidePixel<=0){
+			return false;
+		}
+		double ratio = (double)Math.max(width,height)/longestSidePixel;
+		return (int)(Math.min(width,height)/ratio)==0;
+	}
+	
 	public static void changeImageSizeAndQuality(File originalImage,File newImage,int longestSidePixel,double outputQuality) throws IOException{
 		// Writes an unscaled copy only so its size can be measured; newImage is then overwritten
 		// from the original.
@@ -123,7 +147,10 @@
 		if(height<longestSidePixel&&width<longestSidePixel){
 			Thumbnails.of(originalImage).scale(1).outputQuality(outputQuality).toFile(newImage);
 		}else{
-			if(height>width)
+			// A strip cannot keep its aspect ratio, so its short side is forced to one pixel.
+			if(isThinStrip(width,height,longestSidePixel))
+				Thumbnails.of(originalImage).forceSize(width>height?longestSidePixel:1,width>height?1:longestSidePixel).outputQuality(outputQuality).toFile(newImage);
+			else if(height>width)
 				Thumbnails.of(originalImage).height(longestSidePixel).outputQuality(outputQuality).toFile(newImage);
 			else
 				Thumbnails.of(originalImage).width(longestSidePixel).outputQuality(outputQuality).toFile(newImage);
@@ -140,7 +167,11 @@
 		if(height<longestSidePixel&&width<longestSidePixel){
 			Thumbnails.of(buf).scale(1).outputQuality(outputQuality).outputFormat("jpg").toOutputStream(baos);
 		}else{
-			if(width>=height){
+			// size would fit the strip by its aspect ratio and lose the short side again, so both
+			// sides are forced.
+			if(isThinStrip(width,height,longestSidePixel)){
+				Thumbnails.of(buf).forceSize(width>height?longestSidePixel:1,width>height?1:longestSidePixel).outputQuality(outputQuality).outputFormat("jpg").toOutputStream(baos);
+			}else if(width>=height){
 				double ratio = (double)width/longestSidePixel;
 				width=longestSidePixel;
 				height=(int)(height/ratio);
